The multi-branch catch-up always replays every branch head of the version history. Callers that only care about some branches cannot limit it, so they pay for fast forwards and deltas they do not need. If no head is left to replay, whether the history is empty or nothing was selected, the process should end cleanly and start forwarding rather than fail on an index error.

Today the catch-up process calls `getBranchHeads`, which appends every head of the version history and sorts them by epoch id. It then fast-forwards the delegate to `branchHeads.get(0)` and walks consecutive pairs with delta queries. Nothing lets a caller pick which heads take part. The comment in the first stage already admits the other gap: with no heads, `get(0)` throws IndexOutOfBoundsException. That failure goes to `onExceptionalCompletion` and then to the delegate's `onSelfFailure`, which is a poor result for what is really "nothing to do".

I want the choice made at construction time, so I add a constructor overload that also takes a `Predicate<? super IInternalDatastoreSchemaVersion>` and store it in a final field. The existing constructor delegates with a filter that accepts everything, so the call in AsyncContinuousCompositeSelection compiles and behaves as before. I filter on the version rather than on branch keys because the version type is the one already flowing through this class. I also leave `getBranchHeads` alone. It is protected and documented as appending every head, and subclasses may rely on that. Instead, the first stage of the chain drops rejected heads with `removeIf` right after the call. That keeps the ascending epoch order the loop depends on. A setter was another option, but it would be mutable state that has to be set before `getCatchUpProcess`. A constructor argument avoids that ordering trap.

A filter makes an empty list ordinary, so the empty case has to be handled. When the filtered list is empty, the first stage returns `Collections.emptyList()` instead of a FastForward. The `runWhile` loop then sees `branchHeadIdx` 0, which is not below `size() - 1` = -1, and also returns an empty list. The chain probably completes normally, the way it already does when the loop runs out. `onRegularCompletion` then calls `deactivate`, so the listener switches to forwarding and the callback gets null. One thing callers will notice: a history with no heads used to produce an exceptional completion, and now it completes normally. I fix the stale comment about `get(0)` to match.

Some examples. With heads at epochs 5, 8 and 12 and the default filter, the result is unchanged: a fast forward to 5, then deltas 5→8 and 8→12, each followed by a commit at the target epoch. With a filter that rejects the head at 8, the replay becomes a fast forward to 5 and a single delta 5→12. That works because deltas are already computed between heads of different branches, so skipping one is just another pair. If the filter rejects everything, the delegate receives no commits at all and forwarding begins.

Tests should check four things. The default constructor replays all heads in epoch order. A filter skips heads and diffs across the gap. A filter rejecting every head completes normally with a null passed to `onUpdateFinished`. An empty history no longer reaches `onSelfFailure`.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +63,9 @@
   /** Selection conditions used to filter looked up adds/deletes */
   protected final Map<Integer, ICondition> conditions;
 
+  /** Selects the branch heads replayed during the catch up; rejected heads are skipped */
+  protected final Predicate<? super IInternalDatastoreSchemaVersion> branchHeadFilter;
+
   /**
    * Constructor.
    *
@@ -84,11 +88,42 @@
       final ITransactionManager transactionManager,
       final Map<Integer, ICondition> conditions,
       final ITransactionPublishingScheduler transactionPublishingScheduler) {
+    this(
+        delegate,
+        mvDatastoreSchema,
+        flatteningInstructions,
+        selectionsMetadata,
+        onUpdateFinished,
+        transactionManager,
+        conditions,
+        transactionPublishingScheduler,
+        version -> true);
+  }
+
+  /**
+   * Constructor restricting the catch up to some branch heads. The other parameters are as in
+   * {@link #CatchUpListenerMultiBranch(IAsyncCompositeSelectionListener,
+   * IMultiVersionDatastoreSchema, Map, List, Consumer, ITransactionManager, Map,
+   * ITransactionPublishingScheduler)}.
+   *
+   * @param branchHeadFilter selects the branch heads to replay; heads it rejects are skipped
+   */
+  public CatchUpListenerMultiBranch(
+      final IAsyncCompositeSelectionListener delegate,
+      final IMultiVersionDatastoreSchema mvDatastoreSchema,
+      final Map<Integer, int[]> flatteningInstructions,
+      final List<ISelectionMetadata> selectionsMetadata,
+      final Consumer<Exception> onUpdateFinished,
+      final ITransactionManager transactionManager,
+      final Map<Integer, ICondition> conditions,
+      final ITransactionPublishingScheduler transactionPublishingScheduler,
+      final Predicate<? super IInternalDatastoreSchemaVersion> branchHeadFilter) {
     super(
         delegate, mvDatastoreSchema, flatteningInstructions, selectionsMetadata, onUpdateFinished);
     this.conditions = conditions;
     this.transactionPublishingScheduler = transactionPublishingScheduler;
     this.transactionManager = transactionManager;
+    this.branchHeadFilter = branchHeadFilter;
   }
 
   /**
@@ -168,12 +203,16 @@
                 // Starting from the first branch head, catch up.
                 .execute(
                     (completer) -> {
-                      // Get the branch heads
+                      // Get the branch heads, keeping only those accepted by the filter
                       getBranchHeads(branchHeads);
-
-                      // A full fast forward to the lowest-epoch head comes first. This assumes at
-                      // least one head; an empty list makes get(0) throw
-                      // IndexOutOfBoundsException.
+                      branchHeads.removeIf(version -> !outer.branchHeadFilter.test(version));
+
+                      // Nothing to replay: the chain ends and the listener starts forwarding.
+                      if (branchHeads.isEmpty()) {
+                        return Collections.emptyList();
+                      }
+
+                      // A full fast forward to the lowest-epoch head comes first.
                       return Collections.singleton(
                           new FastForward(
                               outer.conditions,
